An adapter created with the result flag set to true still behaves like an editable quiz. The picker can be opened on a row, and the dui/cuo buttons or setdui/setcuo still overwrite the caller's answer map and fire the save listener. A result screen should only display the answers it was given. In result mode the picker should never open and the stored answers should stay unchanged. The normal answering mode must not change.

The five-argument constructor stores `isResult`, but nothing reads it. Every path that changes state ignores it. `setSelPosition(n)` always sets `selPosition` and rebinds, so `convert` shows the picker on row n and blanks that row's judge image. The two button listeners each write the map, call `setSelPosition(-1)` and fire `onSaveUanswerListener`. `setdui` and `setcuo` do the same from outside. On a result screen this means a stray tap can rewrite an answer in the shared map and trigger a save, which is exactly what a result view should not allow.

I want one place where the read-only rule lives. Today the button listeners repeat the bodies of `setdui` and `setcuo` line for line, and the javadoc already says the two methods have the same effect as tapping. So I route both listeners through `setdui(position)` and `setcuo(position)` and put the `isResult` check only in those two methods. That keeps the ordering exactly as it is now: map write, then `setSelPosition(-1)`, then the listener. The other option I considered was to skip attaching listeners in result mode. That would still leave the public setters able to write the map, and it would need a second copy of the rule.

`setSelPosition` needs its own guard. Refusing any position other than -1 while `isResult` is true means the picker can never open. That also keeps the judge image from being blanked over a stored mark. I still let -1 through, so clearing the selection keeps working and a caller that resets the picker gets the usual rebind. Since `selPosition` starts at -1 and can never leave it on a result adapter, the `selPosition == position` branch in `convert` never fires there. `convert` itself does not need a mode check.

Two examples. Take a result adapter with a map of {0=1}. Today `setSelPosition(0)` opens the picker on row 0 and shows white instead of the dui mark. A following `setcuo(0)` turns the map into {0=0} and calls `save()`. With the guard, `setSelPosition(0)` returns at once, row 0 keeps the dui mark, and `setcuo(0)` leaves {0=1} and does not call the listener. Now take an ordinary adapter built with the three-argument constructor, which is how the question adapter creates it, where `isResult` is false. Tapping dui on row 2 still gives map.put(2, 1), clears the selection and saves, exactly as before.

`verifyMap` stays stored and unused. Showing correctness is a separate feature. The class header comment currently says either button or the setters write the map, which would no longer hold for result adapters, so I extend it to describe the read-only mode. A test should pin three things on a result adapter: `setdui` and `setcuo` leave the map untouched and never invoke the listener, and `setSelPosition(n)` for n ≥ 0 leaves no row showing the picker. On a normal adapter, both buttons and both setters must still write 1 or 0 and fire `save()` once.

@@ -4,7 +4,9 @@
  * button, 0 after the cuo button, and any other value shows a blank white image. Either button, or
  * setdui/setcuo called from outside, writes the map, clears the selection through
  * setSelPosition(-1), which rebinds every row, and then calls the OnSaveUanswerListener if one is
- * set. setSelPosition(n) opens the picker on row n.
+ * set. setSelPosition(n) opens the picker on row n. An adapter built with isResult true is
+ * read-only: the picker never opens, and neither the buttons nor setdui/setcuo change the map or
+ * call the listener.
  */
 package com.belvitro.homework.question;
 
@@ -80,22 +82,14 @@
         viewHolder.panduan_duicuo_item_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(position, 1);
-                setSelPosition(-1);
-                if (onSaveUanswerListener != null) {
-                    onSaveUanswerListener.save();
-                }
+                setdui(position);
             }
         });
 
         viewHolder.panduan_duicuo_item_cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                map.put(position, 0);
-                setSelPosition(-1);
-                if (onSaveUanswerListener != null) {
-                    onSaveUanswerListener.save();
-                }
+                setcuo(position);
             }
         });
 
@@ -123,15 +117,22 @@
 
 
     public void setSelPosition(int position) {
+        if (isResult && position != -1) {
+            // A result is only viewed, so the picker stays closed.
+            return;
+        }
         selPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * Same effect as tapping the dui button on that row; the position is not checked against the
-     * list size.
+     * list size. Does nothing on a result adapter.
      */
     public void setdui(int position) {
+        if (isResult) {
+            return;
+        }
         map.put(position, 1);
         setSelPosition(-1);
         if (onSaveUanswerListener != null) {
@@ -139,9 +140,12 @@
         }
     }
     /**
-     * Same effect as tapping the cuo button on that row.
+     * Same effect as tapping the cuo button on that row. Does nothing on a result adapter.
      */
     public void setcuo(int position) {
+        if (isResult) {
+            return;
+        }
         map.put(position, 0);
         setSelPosition(-1);
         if (onSaveUanswerListener != null) {
